Once a number has been looked up, its operator and circle stay in place even after the number is changed. If a digit is deleted or the number is edited, the old operator still counts as selected. The recharge button only checks that the number is not empty, so a short number can be sent with an operator and circle found for a different number. The same stale operator also keeps old plans on screen. The operator and circle should always belong to the number currently in the field. A recharge should only go out for a full ten-digit number whose operator matches it.

The operator state lives in two fields, OPID and circle, which every part of the screen shares. The number watcher only acts when the text reaches exactly 10 characters. At that point it calls getOperator, which clears both fields and fills them again from the lookup answer. At any other length the watcher does nothing, so whatever the last lookup set stays put.

That leaves a real gap. Say the user types 9876543210 and the lookup succeeds, so OPID, circle, the operator field and the circle label are filled. The user then deletes the last digit, leaving 987654321. With the present lines OPID is still set. On the recharge button the number is non-empty and OPID is non-empty, so once an amount is typed the confirmation opens. It would send 987654321 with the OPID and circle that belong to 9876543210. The only number check is TextUtils.isEmpty, and OPID is never tied to any particular number.

The same staleness affects the plans. Browse Plans builds the tabs from OPID and circle and shows them. Nothing hides them when the number changes, so plans for the previous operator stay visible and can still be picked through setAmount.

The fix is to make the operator state explicitly belong to a number. I want one more field, operatorNumber, holding the number that OPID and circle were found or picked for. Around it I want one routine that forgets everything at once. clearOperator empties OPID, circle and operatorNumber, blanks the operator field, hides the circle label and hides the plan tabs and pager. getOperator already had these clearing lines inline, so they move into that routine and getOperator calls it. The watcher calls it for every length other than 10. For length 10 it still starts a lookup, and that lookup clears first. The existing comment stays true: deleting a digit and typing it again still triggers another lookup, because the length reaches exactly 10 again.

I could skip the extra field and rely on clearing in the watcher alone, since after every edit OPID would then be empty unless a lookup refilled it. The operator pick breaks that, though. OperatorActivity can be opened at any time, even while the number is only eight digits long, and its result sets OPID. Without knowing which number the pick was made for, the recharge check cannot tell a valid manual pick from one made for some other text. So onActivityResult records the trimmed current number in operatorNumber next to the new OPID. The recharge check then demands that the trimmed number equals operatorNumber before it accepts the operator.

The recharge check also gets an explicit length rule. After the emptiness check, a trimmed number whose length is not 10 is marked with "Enter 10 digit number". Without that, the manual pick path would still let the eight-digit case through. Everything else about the checks keeps its order and messages: "Enter number" first, then the new length check, then "Select operator", then "Enter amount". The amount is still only checked for emptiness. I pull the trimmed number into a local so the three number checks read the same value.

When the operator or circle is reported as not matching, the field marked is still the operator field with "Select operator". That is the honest message, because the fix for the user is to let the lookup run or to pick the operator again.

There is a second, smaller way for stale state to creep in, which is the lookup answer itself. Each lookup shows a progress dialog that is probably modal, but the number can still change between the request and the answer. The back key might close that dialog, or the text might be restored or set from elsewhere. An answer that arrives for 9876543210 after the field already holds something else would currently overwrite OPID and circle and show a toast for the wrong number. The callback already has the number it was asked about, so I make the parameter final. onResponse then drops any answer whose number no longer equals the field's text, after dismissing its progress dialog. In that case the watcher has already cleared the operator for the new text. On success the callback also records the number in operatorNumber.

Hiding the plans when the operator changes matters for onActivityResult too. A manual pick replaces OPID, but tabs built for the old operator would still be visible. So the pick hides the tabs and pager, and Browse Plans rebuilds them for the new operator on its next click. The comment on circle there needs adjusting. circle is no longer "the value from the last lookup" in general. It is the value found for the current number, or empty if that lookup failed or has not happened, because any change of number now clears it.

One visible side effect needs stating. After a successful recharge the code empties the amount and then the number. Emptying the number now runs the watcher with length 0, which calls clearOperator. So the operator field and the circle label also go blank after success instead of lingering. I think that is correct, since they belonged to the number that was just recharged, and I note it in a comment there. The confirmation dialog still reads OPID and circle at send time. It probably blocks input to the screen behind it, so they cannot change between opening it and pressing pay, and that comment stays.

Edge cases I have checked. A number typed with a trailing space has 11 characters, so no lookup runs and the operator is cleared. Trimmed, it has 10 characters, and the recharge check then stops at "Select operator", because operatorNumber is empty. If the user picks an operator in that state, the trimmed number is recorded, so the pick is accepted. If OperatorActivity returns while the field is empty, operatorNumber becomes the empty string and the recharge still stops at "Enter number". Restored text after a configuration change reaches the watcher as before: ten digits look up again and any other length clears, which is harmless on a fresh screen.

A test should cover several paths. First, a successful lookup for ten digits followed by deleting one digit must leave OPID and circle empty and the operator field blank. Recharge must then stop at "Enter 10 digit number". Second, a manual operator pick on a ten-digit number must be accepted by the recharge check. If the number is then edited and retyped without a lookup succeeding, the pick must be rejected. Third, a lookup answer delivered after the number has changed must leave OPID untouched. Fourth, plans shown for one operator must be hidden after the number changes or a different operator is picked.

@@ -56,9 +56,15 @@
     private Context mContext = this;
     /**
      * Shared by the lookup, the operator pick, the plans and the recharge; an empty OPID means no
-     * operator yet, which blocks both plans and recharge.
+     * operator yet, which blocks both plans and recharge. Both belong to operatorNumber and are
+     * cleared as soon as the number field stops holding it.
      */
     String OPID = "", circle = "";
+    /**
+     * The number the current OPID and circle were found or picked for; empty while there is no
+     * operator.
+     */
+    private String operatorNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,35 +112,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an exact length of 10 starts a lookup, so the tenth typed digit triggers
-                // it; deleting a digit and typing it again triggers another lookup.
-                if (s.length() == 10) {
-                    getOperator(s.toString());
+                // it; deleting a digit and typing it again triggers another lookup. Any other
+                // length drops the operator, which belonged to the number before this edit.
+                String number = s.toString();
+                if (number.length() == 10) {
+                    getOperator(number);
+                } else {
+                    clearOperator();
                 }
             }
         });
     }
 
-    private void getOperator(String number) {
+    private void getOperator(final String number) {
         ApplicationConstant.hideKeypad(this);
         final ProgressDialog progressDialog = CustomProgressDialog.create(this);
         progressDialog.show();
         // Clears the previous operator first, so a failed lookup leaves no stale operator for
         // plans or recharge.
-        OPID = "";
-        circle = "";
-        mEdittextOperator.setText("");
-        mTxtCircle.setVisibility(View.GONE);
+        clearOperator();
         ServiceCallApi serviceCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
         serviceCallApi.getOperatorByNumber(number).enqueue(new Callback<GetOperatorByNum>() {
             @Override
             public void onResponse(Call<GetOperatorByNum> call, Response<GetOperatorByNum> response) {
                 progressDialog.dismiss();
+                // An answer for a number the field no longer holds is dropped; the watcher has
+                // already cleared the operator for the new text.
+                if (!number.equals(mEdittextNumber.getText().toString())) {
+                    return;
+                }
                 GetOperatorByNum operatorByNum = response.body();
                 // On success OPID and circle come from the answer; any other status shows the
                 // remarks as a toast and leaves the operator empty.
                 if (operatorByNum != null && operatorByNum.getStatus().equals("Success")) {
                     OPID = operatorByNum.getData().getOPID();
                     circle = operatorByNum.getData().getCircleId();
+                    operatorNumber = number;
                     mEdittextOperator.setText(operatorByNum.getData().getOperator());
                     mEdittextOperator.setError(null);
                     mTxtCircle.setText(operatorByNum.getData().getCircle());
@@ -179,10 +192,14 @@
                 break;
             case R.id.mbtnRecharge:
                 // The checks run in order and stop at the first problem, marking only that field;
-                // the amount is checked for emptiness only.
-                if (TextUtils.isEmpty(mEdittextNumber.getText().toString().trim())) {
+                // the number must have 10 characters and the operator must belong to it, and the
+                // amount is checked for emptiness only.
+                String number = mEdittextNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     mEdittextNumber.setError("Enter number");
-                } else if (OPID.isEmpty()) {
+                } else if (number.length() != 10) {
+                    mEdittextNumber.setError("Enter 10 digit number");
+                } else if (OPID.isEmpty() || !number.equals(operatorNumber)) {
                     mEdittextOperator.setError("Select operator");
                 } else if (TextUtils.isEmpty(mEdittextAmount.getText().toString().trim())) {
                     mEdittextAmount.setError("Enter amount");
@@ -197,6 +214,20 @@
     public void setAmount(String amount) {
         mEdittextAmount.setText(amount);
         // The plan pages hide once an amount is picked; Browse Plans shows them again.
+        mTabs.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the operator and circle once the number they belong to is gone from the field, and
+     * hides plans that were built for them.
+     */
+    private void clearOperator() {
+        OPID = "";
+        circle = "";
+        operatorNumber = "";
+        mEdittextOperator.setText("");
+        mTxtCircle.setVisibility(View.GONE);
         mTabs.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
     }
@@ -236,6 +267,8 @@
                         } else if (rechargeResponse.getStatus().equals("Success")) {
                             ApplicationConstant.DisplayMessageDialog(MobileRecharge.this, rechargeResponse.getStatus(), rechargeResponse.getData());
                             mEdittextAmount.setText("");
+                            // Emptying the number also drops its operator and circle through the
+                            // number watcher.
                             mEdittextNumber.setText("");
                             dialog.dismiss();
                         } else {
@@ -261,11 +294,16 @@
         // A cancelled pick is ignored; data is read only on RESULT_OK, when it carries the OPID
         // and the operator's name.
         if (requestCode == OPERATORREQUESTCODE && resultCode == RESULT_OK) {
-            // Only OPID changes here; circle keeps the value from the last lookup, or stays empty
-            // if there was none.
+            // Only OPID changes here; circle keeps the value found for the current number, or
+            // stays empty if that lookup failed or has not happened. The pick belongs to the
+            // number in the field now.
             OPID = data.getStringExtra("OPID");
+            operatorNumber = mEdittextNumber.getText().toString().trim();
             mEdittextOperator.setText(data.getStringExtra("Selected Operator"));
             mEdittextOperator.setError(null);
+            // Plans shown for the previous operator no longer match; Browse Plans rebuilds them.
+            mTabs.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
         }
     }
 }
